Most assertions in the conductor model tests carry no failure message. When one fails, JUnit prints only the expected and actual values. In the loops that is worst: a broken back reference in the trigger loop does not say which of the three trigger kinds failed, and in the class-creation loop only the abstract-class check names the class. Every check should say in plain words which object and which property it is about, so a failure names the broken link or default. No check should be dropped or loosened.

The test class builds conductor objects through the package factory and checks them with JUnit 5 assertions. Nearly all of these calls use the two-argument form (`assertEquals(expected, actual)`, `assertSame(expected, actual)`) or the one-argument `assertTrue` and `assertFalse`. Only one call in the file passes a message: the `assertThrows` in the class-creation loop, which passes `eClass.getName()`. So when anything else fails, the report is a bare "expected: <x> but was: <y>" plus a line number.

In straight-line code a line number is enough to find the failing call. In the two loops it is not. In the first test, one `assertSame(task, ((TalendTrigger)trigger).getExecutionTriggerable())` runs for a simple trigger, a cron UI trigger and a file trigger. Say only the file trigger fails to set its back reference. The report is "expected: <...EsbPublishTaskImpl@...> but was: <null>", and nothing in it says which of the three elements broke. The loop hides exactly the information one needs.

The class-creation loop is similar. For each concrete class it checks the implementation class name, `isInstance` against the instance class, and that `created.eClass()` is the same EClass. The name check happens to carry the class name inside its expected value. The other two produce "expected: <true> but was: <false>" or an identity mismatch between two EClass objects, with no message at all. The final `assertEquals(16, concrete)` prints "expected: <16> but was: <15>". That is correct but gives no hint what the number counts.

Outside the loops, several tests make similar checks that differ only in the object they look at. The task-settings test asserts the same `getExecutionTask()` link on four kinds of setting. The reflection test asserts defaults after `eUnset` on several features. The execution-plan test asserts `assertSame(plan, ...)` four times on three different objects. A message turns "expected: <0> but was: <250>" into "repeat interval after unset ==> expected: <0> but was: <250>", and a reader knows at once whether the setter, the reflective path or the unset broke.

So the goal is purely the text of the test output. Every assertion gets a short message naming the object and the property, in the same plain wording the comments already use: "simple trigger repeat count", "task of the command parameter", "masks should not be set after unset". In the loops the message is built from the loop variable. The trigger loop uses `trigger.getClass().getSimpleName()`, which is standard Java and needs no cast beyond the one already there. The creation loop uses `eClass.getName()`, as the existing `assertThrows` does.

I use plain String messages rather than Supplier lambdas. The file's one existing message is a plain String, and building a handful of short strings per test costs nothing worth avoiding. Keeping one style matters more than lazy evaluation here.

An alternative the file could suggest is `@DisplayName` on each test. That only renames tests in the report and does nothing for the per-assertion gap inside the loops, which is the real weakness. Another option is to split the loops into parameterised tests. That would change structure and test counts, not text, and it is out of proportion to the problem.

Overload resolution needs a moment's care, because adding a third argument must not send any call to a different comparison. `assertEquals(60000L, simple.getRepeatInterval())` used the long overload, and `assertEquals(long, long, String)` exists. `assertEquals(2, simple.getTimesTriggered())` maps to the int form with a message. The calls comparing an `Integer.valueOf` with an Integer getter, or a boxed literal with `eGet`'s Object result, go through `assertEquals(Object, Object, String)`, as they did through the two-argument Object form before. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` all have String-message overloads. Each comparison stays what it was; only the report text changes.

Take the repeat-count check in the reflection test. Today, if `eGet` on `SIMPLE_TALEND_TRIGGER__REPEAT_COUNT` returned null, the failure would read "expected: <4> but was: <null>". After the change it reads "repeat count read through eGet ==> expected: <4> but was: <null>". A reader then knows the reflective read is at fault and not the setter, since the setter was called just before.

Now the creation loop with a hypothetical generated class whose instance does not implement its interface. Today: "expected: <true> but was: <false>". After: "CronTalendTrigger instance should implement its interface ==> expected: <true> but was: <false>". The class is named even though the check runs sixteen times.

Edge cases are few. The messages must not state anything the assertion does not check. For example, the plan-parameter list message says "each once, in insertion order", because the comment above the setup says exactly that and `assertEquals` on a List checks both. The execution-server containment message says the server must not contain it, matching the existing comment and the `assertNull(node.eContainer())`. Where a message says "after unset", the assertion really follows the `eUnset` calls. No assertion is removed, weakened or reordered, and the test bodies' setup code stays as it is.

Line length follows the file. Its longest existing lines are around 123 characters, so calls whose message pushes them far past that wrap with the message on a continuation line, indented eight spaces further. Comments between assertions stay where they are and stay true, since they describe values, not output. The header comment describes what the tests check, not how they report, so it needs no change.

Seven places change, one per test. Each is the block of assertions at the end of a test; the reflection test's block includes its interleaved `eUnset` and setup lines, so it is one place. No new imports are needed: every assertion method used is already statically imported, and `getClass().getSimpleName()` is plain Java.

@@ -58,20 +58,21 @@
 
         // Each element casts to TalendTrigger, the base all three kinds share.
         for (Object trigger : task.getTriggers()) {
-            assertSame(task, ((TalendTrigger)trigger).getExecutionTriggerable());
+            assertSame(task, ((TalendTrigger)trigger).getExecutionTriggerable(),
+                    "back reference of " + trigger.getClass().getSimpleName() + " should be the publish task");
         }
         // repeatCount is an Integer object, so it compares with a boxed value; repeatInterval and
         // timesTriggered are primitives.
-        assertEquals(Integer.valueOf(3), simple.getRepeatCount());
-        assertEquals(60000L, simple.getRepeatInterval());
-        assertEquals(2, simple.getTimesTriggered());
-        assertEquals("MON,WED", cronUI.getListDaysOfWeek());
-        assertEquals("6,18", cronUI.getListHours());
+        assertEquals(Integer.valueOf(3), simple.getRepeatCount(), "simple trigger repeat count");
+        assertEquals(60000L, simple.getRepeatInterval(), "simple trigger repeat interval");
+        assertEquals(2, simple.getTimesTriggered(), "simple trigger times triggered");
+        assertEquals("MON,WED", cronUI.getListDaysOfWeek(), "cron UI trigger days of week");
+        assertEquals("6,18", cronUI.getListHours(), "cron UI trigger hours");
         // The masks list keeps insertion order.
-        assertEquals(List.of("*.csv", "*.xml"), file.getFileTriggerMasks());
-        assertEquals(5000L, file.getRepeatInterval());
-        assertEquals(Integer.valueOf(10), file.getRepeatCount());
-        assertEquals("incoming orders", file.getLabel());
+        assertEquals(List.of("*.csv", "*.xml"), file.getFileTriggerMasks(), "file trigger masks in insertion order");
+        assertEquals(5000L, file.getRepeatInterval(), "file trigger repeat interval");
+        assertEquals(Integer.valueOf(10), file.getRepeatCount(), "file trigger repeat count");
+        assertEquals("incoming orders", file.getLabel(), "file trigger label");
     }
 
     @Test
@@ -108,20 +109,20 @@
         partPrm.setName("format");
         partPrm.setCustomValue("pdf");
 
-        assertEquals("end of day", plan.getLabel());
-        assertEquals("closes the books", plan.getDescription());
-        assertEquals(3600L, plan.getExecPlanTimeOut());
-        assertEquals(List.of(load, report), plan.getExecPlanParts());
-        assertEquals(List.of(date, region), plan.getExecPlanPrms());
-        assertSame(plan, date.getExecutionPlan());
-        assertSame(plan, region.getExecutionPlan());
-        assertEquals("2026-12-12", date.getValue());
-        assertSame(rollback, plan.getExecPlanRollBack());
+        assertEquals("end of day", plan.getLabel(), "plan label");
+        assertEquals("closes the books", plan.getDescription(), "plan description");
+        assertEquals(3600L, plan.getExecPlanTimeOut(), "plan timeout");
+        assertEquals(List.of(load, report), plan.getExecPlanParts(), "plan parts in insertion order");
+        assertEquals(List.of(date, region), plan.getExecPlanPrms(), "plan parameters, each once, in insertion order");
+        assertSame(plan, date.getExecutionPlan(), "plan of the date parameter");
+        assertSame(plan, region.getExecutionPlan(), "plan of the region parameter");
+        assertEquals("2026-12-12", date.getValue(), "value of the date parameter");
+        assertSame(rollback, plan.getExecPlanRollBack(), "plan rollback task");
         // The trigger's back reference and its EMF container are the same plan object.
-        assertSame(plan, cron.getExecutionTriggerable());
-        assertSame(plan, cron.eContainer());
-        assertSame(report, partPrm.getExecutionPlanPart());
-        assertEquals("pdf", partPrm.getCustomValue());
+        assertSame(plan, cron.getExecutionTriggerable(), "back reference of the plan's trigger");
+        assertSame(plan, cron.eContainer(), "container of the plan's trigger");
+        assertSame(report, partPrm.getExecutionPlanPart(), "part of the job parameter");
+        assertEquals("pdf", partPrm.getCustomValue(), "custom value of the job parameter");
     }
 
     @Test
@@ -149,18 +150,18 @@
         bundle.setIsFragment(true);
         bundle.setExecutionTask(task);
 
-        assertSame(task, jobPrm.getExecutionTask());
-        assertSame(task, cmdPrm.getExecutionTask());
-        assertSame(task, property.getExecutionTask());
-        assertSame(task, bundle.getExecutionTask());
-        assertTrue(jobPrm.isOverride());
-        assertEquals("10", jobPrm.getOriginalValue());
-        assertTrue(cmdPrm.isActive());
-        assertEquals("-Xmx1g", cmdPrm.getParameter());
-        assertTrue(property.isSecure());
-        assertEquals("secret", property.getValue());
-        assertTrue(bundle.isIsFragment());
-        assertEquals("1.2.0", bundle.getBundleVersion());
+        assertSame(task, jobPrm.getExecutionTask(), "task of the job parameter");
+        assertSame(task, cmdPrm.getExecutionTask(), "task of the command parameter");
+        assertSame(task, property.getExecutionTask(), "task of the property");
+        assertSame(task, bundle.getExecutionTask(), "task of the bundle");
+        assertTrue(jobPrm.isOverride(), "job parameter override flag");
+        assertEquals("10", jobPrm.getOriginalValue(), "job parameter original value");
+        assertTrue(cmdPrm.isActive(), "command parameter active flag");
+        assertEquals("-Xmx1g", cmdPrm.getParameter(), "command parameter text");
+        assertTrue(property.isSecure(), "property secure flag");
+        assertEquals("secret", property.getValue(), "property value");
+        assertTrue(bundle.isIsFragment(), "bundle fragment flag");
+        assertEquals("1.2.0", bundle.getBundleVersion(), "bundle version");
     }
 
     @Test
@@ -179,15 +180,15 @@
         EObject node = EcoreFactory.eINSTANCE.createEObject();
         server.getExecutionServers().add(node);
 
-        assertEquals("cluster A", server.getLabel());
-        assertEquals("group-a", server.getClusterGroup());
-        assertEquals("Europe/Paris", server.getTimezoneId());
-        assertTrue(server.isActive());
-        assertEquals(List.of(first, second), server.getExcludedProject());
-        assertEquals(List.of(node), server.getExecutionServers());
+        assertEquals("cluster A", server.getLabel(), "virtual server label");
+        assertEquals("group-a", server.getClusterGroup(), "virtual server cluster group");
+        assertEquals("Europe/Paris", server.getTimezoneId(), "virtual server time zone");
+        assertTrue(server.isActive(), "virtual server active flag");
+        assertEquals(List.of(first, second), server.getExcludedProject(), "excluded projects in insertion order");
+        assertEquals(List.of(node), server.getExecutionServers(), "execution servers of the virtual server");
         // The server does not contain its execution servers: the added node has no container
         // afterwards.
-        assertNull(node.eContainer());
+        assertNull(node.eContainer(), "execution server must not be contained by the virtual server");
     }
 
     @Test
@@ -196,10 +197,10 @@
         history.setOriginalLabel("end of day");
         history.setCurrentLabel("closing");
 
-        assertEquals("end of day", history.getOriginalLabel());
-        assertEquals("closing", history.getCurrentLabel());
+        assertEquals("end of day", history.getOriginalLabel(), "history original label");
+        assertEquals("closing", history.getCurrentLabel(), "history current label");
         // Plan history is a subtype of task execution history.
-        assertTrue(history instanceof TaskExecutionHistory);
+        assertTrue(history instanceof TaskExecutionHistory, "plan history should be a task execution history");
     }
 
     @Test
@@ -220,16 +221,19 @@
             EObject created = EcoreUtil.create(eClass);
             // Implementation classes follow the impl package plus class name plus Impl, so
             // CronTalendTrigger yields the impl package's CronTalendTriggerImpl.
-            assertEquals("org.talend.model.tac.conductor.impl." + eClass.getName() + "Impl", created.getClass().getName());
-            assertTrue(eClass.getInstanceClass().isInstance(created));
-            assertSame(eClass, created.eClass());
+            assertEquals("org.talend.model.tac.conductor.impl." + eClass.getName() + "Impl", created.getClass().getName(),
+                    "implementation class of " + eClass.getName());
+            assertTrue(eClass.getInstanceClass().isInstance(created),
+                    eClass.getName() + " instance should implement its interface");
+            assertSame(eClass, created.eClass(), "eClass of the created " + eClass.getName());
             concrete++;
         }
         // Sixteen concrete classes are expected; changing the package's classes means updating
         // this number.
-        assertEquals(16, concrete);
-        assertTrue(ConductorPackage.Literals.TALEND_TRIGGER.isAbstract());
-        assertTrue(ConductorPackage.Literals.EXECUTION_TRIGGERABLE.isInterface());
+        assertEquals(16, concrete, "number of concrete classes in the conductor package");
+        assertTrue(ConductorPackage.Literals.TALEND_TRIGGER.isAbstract(), "TalendTrigger should be abstract");
+        assertTrue(ConductorPackage.Literals.EXECUTION_TRIGGERABLE.isInterface(),
+                "ExecutionTriggerable should be an interface");
     }
 
     @Test
@@ -242,21 +246,24 @@
         // eSet on a list feature replaces the list contents with the given elements.
         file.eSet(ConductorPackage.Literals.FILE_TRIGGER__FILE_TRIGGER_MASKS, List.of("*.done"));
         file.setRepeatCount(4);
-        assertEquals("watch", file.getLabel());
-        assertEquals(250L, file.getRepeatInterval());
-        assertEquals(List.of("*.done"), file.getFileTriggerMasks());
-        assertEquals(4, file.eGet(ConductorPackage.Literals.SIMPLE_TALEND_TRIGGER__REPEAT_COUNT));
+        assertEquals("watch", file.getLabel(), "label set through the TalendTrigger feature");
+        assertEquals(250L, file.getRepeatInterval(), "repeat interval set through the SimpleTalendTrigger feature");
+        assertEquals(List.of("*.done"), file.getFileTriggerMasks(), "masks replaced through eSet");
+        assertEquals(4, file.eGet(ConductorPackage.Literals.SIMPLE_TALEND_TRIGGER__REPEAT_COUNT),
+                "repeat count read through eGet");
 
         // Unset brings back each type's default: 0 for the primitive long, null for the Integer
         // count, and an empty list for the masks.
         file.eUnset(ConductorPackage.Literals.SIMPLE_TALEND_TRIGGER__REPEAT_INTERVAL);
         file.eUnset(ConductorPackage.Literals.SIMPLE_TALEND_TRIGGER__REPEAT_COUNT);
         file.eUnset(ConductorPackage.Literals.FILE_TRIGGER__FILE_TRIGGER_MASKS);
-        assertEquals(0L, file.getRepeatInterval());
-        assertNull(file.getRepeatCount());
-        assertTrue(file.getFileTriggerMasks().isEmpty());
-        assertFalse(file.eIsSet(ConductorPackage.Literals.SIMPLE_TALEND_TRIGGER__REPEAT_COUNT));
-        assertFalse(file.eIsSet(ConductorPackage.Literals.FILE_TRIGGER__FILE_TRIGGER_MASKS));
+        assertEquals(0L, file.getRepeatInterval(), "repeat interval after unset");
+        assertNull(file.getRepeatCount(), "repeat count after unset");
+        assertTrue(file.getFileTriggerMasks().isEmpty(), "masks after unset");
+        assertFalse(file.eIsSet(ConductorPackage.Literals.SIMPLE_TALEND_TRIGGER__REPEAT_COUNT),
+                "repeat count should not be set after unset");
+        assertFalse(file.eIsSet(ConductorPackage.Literals.FILE_TRIGGER__FILE_TRIGGER_MASKS),
+                "masks should not be set after unset");
 
         ExecutionPlan plan = factory.createExecutionPlan();
         CronTalendTrigger cron = factory.createCronTalendTrigger();
@@ -265,19 +272,22 @@
         plan.eSet(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS, List.of(cron));
         plan.eSet(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__PAUSE_ON_ERROR, Boolean.TRUE);
         plan.setExecPlanTimeOut(90L);
-        assertSame(plan, cron.getExecutionTriggerable());
-        assertTrue(plan.isPauseOnError());
-        assertEquals(90L, plan.eGet(ConductorPackage.Literals.EXECUTION_PLAN__EXEC_PLAN_TIME_OUT));
-        assertEquals(List.of(cron), plan.eGet(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS));
+        assertSame(plan, cron.getExecutionTriggerable(), "back reference of a trigger set through eSet");
+        assertTrue(plan.isPauseOnError(), "pauseOnError set through eSet");
+        assertEquals(90L, plan.eGet(ConductorPackage.Literals.EXECUTION_PLAN__EXEC_PLAN_TIME_OUT),
+                "timeout read through eGet");
+        assertEquals(List.of(cron), plan.eGet(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS),
+                "triggers read through eGet");
 
         // Unsetting the containment list removes the trigger and clears its back reference;
         // pauseOnError returns to false and the timeout to 0.
         plan.eUnset(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS);
         plan.eUnset(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__PAUSE_ON_ERROR);
         plan.eUnset(ConductorPackage.Literals.EXECUTION_PLAN__EXEC_PLAN_TIME_OUT);
-        assertNull(cron.getExecutionTriggerable());
-        assertFalse(plan.isPauseOnError());
-        assertEquals(0L, plan.getExecPlanTimeOut());
-        assertFalse(plan.eIsSet(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS));
+        assertNull(cron.getExecutionTriggerable(), "back reference after the triggers are unset");
+        assertFalse(plan.isPauseOnError(), "pauseOnError after unset");
+        assertEquals(0L, plan.getExecPlanTimeOut(), "timeout after unset");
+        assertFalse(plan.eIsSet(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS),
+                "triggers should not be set after unset");
     }
 }
